When the tip11 screen finishes ad setup on a device with no usable mobile or Wi-Fi connection, it shows a dialog that cannot be cancelled. Its only button, "ok", closes the screen. A user who switches Wi-Fi or mobile data back on has no way to carry on and must reopen the screen. The ads requested during setup were also made while offline, so they stay empty. The dialog should let the user check the connection again without leaving. Once the device is back online, the dialog should close and the banner and interstitial should load again.

Right now `onInitializationFinished` does three jobs in one run. It wires up the ads and buttons, marks the window secure, and then checks connectivity inline. The check reads the active network from `ConnectivityManager` and requires it to be connected. It then requires that either the mobile network is connected or Wi-Fi is connected or connecting. If any of these fails, the same method builds an `AlertDialog` with `setCancelable(false)` and a single positive button, "ok", wired to `FinishOnDialogClickListener`. The dialog is not cancellable, so back presses and outside taps do nothing. That button is the only way out, and judging by its name it probably finishes the activity.

The gap is that the screen has no recovery path. Connectivity often comes back seconds later, when a user notices the dialog and turns Wi-Fi on. The code cannot notice this. The check runs exactly once, inline, and its result lives in a local `isConnected` that nothing else can reach. The banner and interstitial requests were already fired earlier in the same method, before the check. On an offline device they most likely failed, and nothing asks for them again.

To offer a retry, the check has to be callable more than once. So I pull the connectivity logic out into a private `isOnline()` method that returns the same boolean the inline code computes today. The body stays at the same indentation and keeps its comment about which networks count. The "other connection type with mobile and Wi-Fi both down gives false" rule is kept exactly. The retry should follow the same policy as the first check. Quietly loosening or tightening it would be a separate decision.

The dialog moves into a private `showNoConnectionDialog()` for the same reason. The retry handler needs to show it again when the device is still offline, and a method is the simplest way to build an identical dialog a second time. Title, message, `setCancelable(false)` and the "ok" button with `FinishOnDialogClickListener` all stay the same. The only addition is a negative button labelled "retry", lower case to match "ok". When it is clicked, the handler calls `isOnline()` again. If the device is online, the dialog has already been dismissed by the button press, and the handler calls `host.bannerAd.loadAd()` and `host.interstitialAd.load()` so both ads get a fresh request. If it is still offline, it calls `showNoConnectionDialog()` and the user sees the same choice again.

I considered other approaches. I could register a connectivity callback and dismiss the dialog automatically. That needs newer platform APIs, a receiver or callback whose lifetime has to be tied to the activity, and cleanup this listener has no hook for. An explicit button fits the existing dialog-driven design and adds no lifecycle concerns. I also considered re-running all of `onInitializationFinished` on retry. That would look up the buttons again, attach new listeners, create a second `c_2` instance and set the window flags again. That is wasteful, and the billing setup should not be touched by a connectivity retry. Reloading only the two ads is the narrow, correct action.

The handler is an anonymous `DialogInterface.OnClickListener`. It needs `isOnline()` and `showNoConnectionDialog()` from the enclosing listener, so an inner class is the natural fit, and `android.content.DialogInterface` becomes a new import. A separate named class like the existing click listeners would need access to these private methods or a reference back to this listener. That adds plumbing for no gain.

On edge cases: `host.bannerAd` and `host.interstitialAd` are always assigned earlier in `onInitializationFinished`, before any dialog can exist, so the retry handler never sees them unset. Calling `load()` on an interstitial that already loaded is probably harmless in the ad SDK, though that is worth checking. On the offline path it matters little, because the first load almost certainly failed. Repeated failed retries create a new builder and dialog each time. The previous one has already been dismissed by its button click, so the dialogs do not stack. The "ok" button keeps its current behaviour on every shown copy.

Here is an example. Take a phone in airplane mode, so `getActiveNetworkInfo()` returns null. Today `isConnected` is false, the dialog shows with only "ok", and tapping it closes the screen. With the new lines, `isOnline()` also returns false and the same dialog appears, now with "retry" as well. If the user turns Wi-Fi on and taps "retry", the active network is connected and Wi-Fi is connected. `isOnline()` returns true, the dialog stays closed, both ads are requested again, and the screen remains usable.

Now take a device whose only active network is some other type, with mobile and Wi-Fi both down. Today the active network passes the first test, then fails the mobile-or-Wi-Fi test, so the dialog shows. After the change, `isOnline()` returns false for the same reason. Tapping "retry" simply brings the dialog back, which matches the policy the screen already enforces.

The comments need mending. The remark that the ok button is the only way to close the dialog becomes false, so it now says that either button closes it and explains what each does. The file-level description gains a sentence about the retry. Tests should pin down three things. First, `isOnline()` gives the same answers as the old inline logic for null, connected-mobile, connected-Wi-Fi, connecting-Wi-Fi and other-type networks. Second, "retry" while offline shows the dialog again without reloading ads. Third, "retry" while online triggers exactly one banner and one interstitial load and no new dialog.

@@ -3,11 +3,13 @@
  * through its fields. It loads a banner and an interstitial ad, gives each of three buttons its
  * own click listener, and creates the c_2 instance with the embedded key. It then marks the window
  * secure and checks connectivity, showing a dialog that cannot be cancelled when no usable mobile
- * or Wi-Fi connection is found.
+ * or Wi-Fi connection is found. That dialog lets the user retry: the check runs again, and once the
+ * device is back online both ads are requested again instead of the screen having to be closed.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.WindowManager;
@@ -57,6 +59,12 @@
 
         // FLAG_SECURE keeps the window's contents out of screenshots and off non-secure displays.
         host.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        if (!isOnline()) {
+            showNoConnectionDialog();
+        }
+    }
+
+    private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // The device counts as online only if the active network is connected and either mobile is
@@ -74,16 +82,30 @@
         } else {
             isConnected = false;
         }
-        if (!isConnected) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(host);
-            alertDialog.setTitle("Oops!! No Internet Connection..");
-            alertDialog.setMessage("Please check your internet Connection");
-            // With cancelling off, back presses and outside taps do nothing, so the ok button is
-            // the only way to close the dialog.
-            alertDialog.setCancelable(false);
-            alertDialog.setPositiveButton("ok", new FinishOnDialogClickListener(host));
+        return isConnected;
+    }
 
-            alertDialog.show();
-        }
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(host);
+        alertDialog.setTitle("Oops!! No Internet Connection..");
+        alertDialog.setMessage("Please check your internet Connection");
+        // With cancelling off, back presses and outside taps do nothing, so the buttons are the
+        // only way to close the dialog: ok finishes the screen, retry checks the connection again.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("ok", new FinishOnDialogClickListener(host));
+        alertDialog.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isOnline()) {
+                    // The first ad requests were made while offline, so ask for both again.
+                    host.bannerAd.loadAd();
+                    host.interstitialAd.load();
+                } else {
+                    showNoConnectionDialog();
+                }
+            }
+        });
+
+        alertDialog.show();
     }
 }
